When a new ad is bound, the card looks up its title, body, social context, call-to-action and icon views twice: once to clear the old content and once more to fill in the new. For media ads it also clears views that are thrown away a moment later when the layout is re-inflated. The card should find these views once, from the layout that will actually show the ad, and clear leftover content only where some can remain.

Today `bindView` begins its change-of-content branch with `removeOldAd()`. That method calls `Find.view` for five views and nulls their text and icon bitmap. Then `bindView` either re-inflates, for media ads, or takes out the last AdChoices view. After that it calls `Find.view` again for the same five ids. For a non-media ad, the same five views are looked up twice in a row. For a media ad, `removeOldAd` clears five views that belong to the old layout, which `reInflateView` then drops along with every other child, so that clearing has no effect. The clearing step only has a purpose when the views survive, which is the non-media path.

I want the single lookup that already sits after the branch to be the only one. `removeOldAd` should take the five views as parameters instead of finding them itself. I record `fanAd.isAdWithMediaView()` once in a local, use it for the existing if/else, and after the lookups call `removeOldAd` only when that local is false. Another option is a small holder class for the five views, but then every later use of `title`, `body` and the rest in `bindView` would need a new name. That adds churn and makes nothing clearer. Another option is to still call `removeOldAd` on the fresh views in the media path. That would clear whatever the inflated layout provides by default before the content arrives, for example an icon placeholder while the download runs. That is a visible difference I don't want, so re-inflated views stay untouched as they are today.

The order changes a little on the non-media path. `removeReportToFacebookView` now runs before the text and icon are cleared, not after. The two touch different children and neither reads what the other changes, so the result is the same. Everything after the lookups stays as it is: the social context fallback, the title line count, the fonts and colours, the icon download, the rating, and appending the AdChoices view. The doc comment on `removeOldAd` has to say the views are handed in now, so it does not suggest the method still finds them.

A test should bind two different non-media ads to one card, with the second ad having an empty body and no icon yet. Between binds the title, social context, call to action and icon should be cleared. A media ad bound after another ad should show the freshly inflated views with the new texts and the ad's media view.

Take a card showing a non-media ad titled "A" that gets a new non-media ad titled "B". Today that costs ten `Find.view` calls for those five views, the title goes to null and then to "B". After the change it costs five such calls with the same result. Now take a media ad replacing "A". Today five old views are cleared, discarded, and five new ones found. After the change only the five new views are found, and they are filled without an extra clearing pass.

@@ -81,16 +81,11 @@
     }
 
     /**
-     * Clears what a previously bound ad left in the text views and icon before the new content is
-     * set.
+     * Clears what a previously bound ad left in the given text views and icon before the new
+     * content is set. The views are the ones bindView has already looked up for the new ad.
      */
-    private void removeOldAd() {
-        TextView title = Find.view(this, R.id.native_ad_title);
-        TextView body = Find.view(this, R.id.native_ad_body);
-        TextView socialContext = Find.view(this, R.id.native_ad_social_context);
-        TextView callToAction = Find.view(this, R.id.native_ad_call_to_action);
-        ImageView icon = Find.view(this, R.id.native_ad_icon);
-
+    private void removeOldAd(TextView title, TextView body, TextView socialContext, TextView callToAction,
+            ImageView icon) {
         title.setText(null);
         body.setText(null);
         socialContext.setText(null);
@@ -105,8 +100,8 @@
             // it did not, the views already show this ad and nothing is redrawn.
             boolean changeOfAdContent = fanAd.registerViewForInteraction(this);
             if (changeOfAdContent) { // only if this ad is new
-                removeOldAd();
-                if (fanAd.isAdWithMediaView()) {
+                boolean withMediaView = fanAd.isAdWithMediaView();
+                if (withMediaView) {
                     // If we are reinflating a view that can contain a media view,
                     // the previous media view will be removed.
                     reInflateView();
@@ -122,6 +117,11 @@
                 TextView socialContext = Find.view(this, R.id.native_ad_social_context);
                 TextView callToAction = Find.view(this, R.id.native_ad_call_to_action);
                 ImageView icon = Find.view(this, R.id.native_ad_icon);
+                if (!withMediaView) {
+                    // Only views kept from the previous ad can hold its content; a re-inflated
+                    // layout is fresh and is left as inflated.
+                    removeOldAd(title, body, socialContext, callToAction, icon);
+                }
 
                 // Label text from the card data takes precedence, and the ad's own social context
                 // is the fallback when the label is missing or empty.
